The followers and black-list sections of the follow-lists test call `list(followers)` and `list(blocked)` again on almost every line, while the follows section fetches its list once. The three sections should read alike. The followers check should also confirm that Bob is the other follower, which the comment already claims.

The test opens three BlackListActivity screens from the friends list header. The follows section takes the RecyclerView once into a local `list` and works with that. The followers and black-list sections do it differently. They keep the activity in `followers` or `blocked` and call `list(...)` on it each time they need the RecyclerView: three times for followers and three times for the black list, including inside the `await` lambdas. The activity reference is never used for anything else. The repeated lookups add noise and make the three sections inconsistent.

I'll hold the RecyclerView directly, as in `RecyclerView fans = list(open(friends, R.id.btn_be_focus, "我的粉丝"))`, and do the same for the black list. The title is still asserted inside `open`, so no check is lost. I could instead change `open` to return the RecyclerView, but other tests in the package probably build on these package-private helpers, so I leave `open` and `list` unchanged and only restructure the test body. The locals are assigned once, so the `await` lambdas can capture them as effectively final. Java allows a local named `list` next to the `list(...)` method, but new names such as `fans` and `blockList` avoid adding more of that overlap.

Behaviour stays the same apart from one extra check. For followers, the list is waited on until row 1 reads "Carol", and the item count must be 2. Row 0 is then the remaining follower. The comment says Bob stays among Alice's followers, yet today nothing checks his name. I'll add an assertion that row 0 reads "Bob" right under that comment, so the comment is actually tested. For the black list, row 0 must still read "Dan", tapping it must still start no activity, and the button must still read "移除黑名单". After the tap, the count must still reach 0, and the server and chat-client black list must both be empty of Dan.

For example, after Alice unfollows Bob and blocks Dan, the followers list has two rows. Today the test only looks at row 1 ("Carol") and the count of 2. With the change it also requires row 0 to be "Bob", so a list that showed Carol twice would now fail.

@@ -84,26 +84,27 @@
         assertEquals(1, friends.getAdapter().getItemCount());
 
         // Followers: Bob and Carol (Dan is blocked), no unfollow or remark; a row opens the chat.
-        BlackListActivity followers = open(friends, R.id.btn_be_focus, "我的粉丝");
-        await(() -> text(list(followers), 1, R.id.tv_name).equals("Carol"));
+        RecyclerView fans = list(open(friends, R.id.btn_be_focus, "我的粉丝"));
+        await(() -> text(fans, 1, R.id.tv_name).equals("Carol"));
         // Bob still follows Alice after she unfollowed him, so he stays among her followers.
-        assertEquals(2, list(followers).getAdapter().getItemCount());
-        View carolRow = row(list(followers), 1);
+        assertEquals(2, fans.getAdapter().getItemCount());
+        assertEquals("Bob", text(fans, 0, R.id.tv_name));
+        View carolRow = row(fans, 1);
         assertEquals(View.GONE, carolRow.findViewById(R.id.btn_unfollow).getVisibility());
         carolRow.findViewById(R.id.rl_item).performClick();
         assertEquals(ChatActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // Black list: Dan; his row opens nothing; "移除黑名单" unblocks him on both sides.
-        BlackListActivity blocked = open(friends, R.id.btn_block_list, "黑名单");
-        await(() -> text(list(blocked), 0, R.id.tv_name).equals("Dan"));
-        View danRow = row(list(blocked), 0);
+        RecyclerView blockList = list(open(friends, R.id.btn_block_list, "黑名单"));
+        await(() -> text(blockList, 0, R.id.tv_name).equals("Dan"));
+        View danRow = row(blockList, 0);
         danRow.findViewById(R.id.rl_item).performClick();
         // Black-listed rows start no activity when tapped.
         assertNull(shadowOf(app).getNextStartedActivity());
         Button unblock = danRow.findViewById(R.id.btn_block);
         assertEquals("移除黑名单", unblock.getText().toString());
         unblock.performClick();
-        await(() -> list(blocked).getAdapter().getItemCount() == 0);
+        await(() -> blockList.getAdapter().getItemCount() == 0);
         assertFalse(server.act(me, "GET", "user/blocks", null).contains("Dan"));
         assertTrue(EMClient.getInstance().contactManager().getBlackListUsernames().isEmpty());
         // A message from Dan is delivered again (non-null), whereas while blocked the friends test
